A 1D barcode that lies on its side in the upright frame, with its bars running horizontally, is never found, even in a still image or a NEXT_GEN live scan that is meant to search hard. People photograph boxes and bottles at any angle, so these scans fail for no visible reason. Wherever the scanner already searches hard, it should also find 1D codes turned by a quarter in either direction, with corner points in pixels of the frame as passed. LEGACY_FAST and low power live scans should stay as quick as now, and codes found today should come back unchanged.

The scan sets TRY_HARDER when it should search hard, and the documentation of EngineMode says that this covers still images and NEXT_GEN outside low power mode. For the 1D readers in ZXing, that hint has two effects. They try more rows of the image, and, if none of those rows decodes, they turn the image counterclockwise by a quarter and try again. The second effect depends on the luminance source, because the readers first ask whether the source supports rotation.

The present code passes a PlanarYUVLuminanceSource built over the array that frame.upright(crop) returns. That class can be cropped but does not support rotation, so it keeps the base class answer of false. The quarter turn is therefore skipped silently. A sideways EAN code ends as not found, exactly as if the picture held no code at all, and the hint promises more than the scan delivers.

The most direct remedy is a second pass: turn the grey levels once more, scan them again and merge both lists. I decide against it. The scan would have to map the second set of points back itself and remove codes found in both passes. It would also run the QR and other 2D readers twice, although they already handle rotation. ZXing performs the turn inside its 1D readers and maps the result points back to the unturned image, so the smaller need is a source that allows it.

I could keep upright() as it is and wrap its array in a small source that supports rotation. That works, but the file would then contain two pieces of index arithmetic for the same job, one in Frame and one in the source. Every mapping in upright() is linear in x and y, as its index formulas show. A single view described by an origin, a step per x and a step per y therefore covers the orientation, the crop and the extra quarter turn.

So I introduce a private GreySource that extends LuminanceSource, in which the pixel at x, y is luma[origin + x * stepX + y * stepY]. A crop moves the origin. A counterclockwise turn starts at the top right pixel, walks down the old columns as its new rows, and swaps width and height. Frame.upright then only selects the origin and the steps for its turns value and crops the result, and the nested loop disappears.

Take a 640 by 480 frame with orientation 90 and a rect of 0, 200, 480, 500. The upright frame is 480 wide, and the present formula for one turn reads the first pixel of the crop at (480 - 1 - 0) * 640 + 200, which is 306760. In the new code the whole view has origin 479 * 640 = 306560, stepX -640 and stepY 1. Cropping at top 200 moves the origin to 306760, which is the same byte, and the later pixels follow the same steps.

Now suppose that this crop holds a code lying on its side. Today the 1D reader finds nothing in the 300 upright rows and stops there. With the new source it asks for the turned view, whose origin is 306760 + 479 * -640 = 200, with stepX 1 and stepY 640, and whose size is 300 by 480. Those turned rows are simply parts of the sensor's own rows, so the code's bars now cross each row from left to right and can be decoded.

That example also shows why getRow and getMatrix should share a helper that copies a row with System.arraycopy when stepX is 1. A landscape frame with no turn uses that path for the upright search, and a portrait preview uses it for the sideways search. The other directions need a loop with a stride. The single array that upright() builds today goes away, and getMatrix builds one only when a reader needs the whole matrix.

The extra search has a cost. When a hard scan finds no upright 1D code in a region, the 1D readers now go through the turned rows as well, so an empty still or NEXT_GEN frame takes longer than today. I accept this, because a hard search is a request to spend time on finding codes. Without TRY_HARDER, ZXing never asks for the turn, so LEGACY_FAST and low power live frames keep their present search. The comment on EngineMode should state the difference, because it is what a caller chooses between.

Codes found today must come back unchanged, and they do, because the turn happens only after the upright rows have failed. The upright view also supplies the same bytes as the present array. GenericMultipleBarcodeReader still crops the image around each hit and searches the parts, so crop has to behave as the old source does. I keep a bounds check there that throws IllegalArgumentException, because a wrong crop on a strided view would otherwise read other pixels without any error.

The result points need care, because ZXing reports them in the coordinates of the unturned image after a sideways hit. That is the same system as the upright crop, so toItem can keep adding crop.left and crop.top and passing the sum to toFramePoint. According to its comment, corners already widens the two ends of the scan line into a band. For a sideways code that band starts at the code's own top left, which is at the right or bottom of the upright frame, and I extend the comment to say so.

The cropped image also has to read through the view, since there is no upright array left to index. cropImage takes the GreySource, reads each pixel with greyAt, and takes its limits from the source's width and height instead of from the crop. The formula (top + i / width) * crop.width() + left + i % width becomes a call with x and y, which yields the same grey level. The image follows the frame's orientation, so a sideways code appears sideways in it, and I state that in the comment.

A sideways 1D search may also read a short code from noise that it never looked at before, as any wider search can. The upright hard search already carries that risk, and the configured formats and the text length limits remain the way to restrict it. I therefore add no separate switch, and the configuration keeps its shape, which matters because DefaultGalleroBarcodeDetector passes a mapped configuration straight to this class.

A test should draw an EAN code on its side in both directions and check that scanNv21 with isLive false returns its text, at orientation 0 and at 90. It should check that the corner points surround the drawn code in frame pixels, and that the returned image has the grey levels of that area. With isLive true, one case should find the code under NEXT_GEN, and another should still find nothing under LEGACY_FAST. The uniform frame of 0x60 must keep giving success false, and an upright code inside a rect should keep its present points.

@@ -6,8 +6,8 @@
 import android.graphics.Rect
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.ResultMetadataType
@@ -26,7 +26,8 @@
 /**
  * The barcode scanner: turns a frame into grey levels, turns them upright by the frame's
  * orientation, crops the rect of interest and hands them to ZXing, which finds every code of the
- * configured formats. Corner points come back in pixels of the frame as passed.
+ * configured formats. A hard search also finds 1D codes lying on their side in the upright frame.
+ * Corner points come back in pixels of the frame as passed.
  *
  * Each scan returns null when the input can't be read (a short buffer, an undecodable JPEG, a rect
  * outside the frame), and a result with success false when no barcode is found.
@@ -36,7 +37,8 @@
 
     /**
      * LEGACY_FAST gives up sooner on live frames; NEXT_GEN searches harder (unless in low power
-     * mode). Still images are always searched hard.
+     * mode). Still images are always searched hard. Only a hard search looks for 1D codes lying
+     * sideways; 2D codes are found at any angle in either mode.
      */
     enum class EngineMode { LEGACY_FAST, NEXT_GEN }
 
@@ -125,18 +127,17 @@
             hints[DecodeHintType.TRY_HARDER] = true
         }
 
-        val luma = frame.upright(crop)
-        val source = PlanarYUVLuminanceSource(luma, crop.width(), crop.height(), 0, 0, crop.width(), crop.height(), false)
+        val source = frame.upright(crop)
         val results = try {
             GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints)
         } catch (e: ReaderException) {
             emptyArray()
         }
-        val items = results.mapNotNull { toItem(it, config, frame, crop, luma) }
+        val items = results.mapNotNull { toItem(it, config, frame, crop, source) }
         return BarcodeScannerResult(items.isNotEmpty(), items)
     }
 
-    private fun toItem(result: Result, config: BarcodeScannerConfig, frame: Frame, crop: Rect, luma: ByteArray): BarcodeItem? {
+    private fun toItem(result: Result, config: BarcodeScannerConfig, frame: Frame, crop: Rect, source: GreySource): BarcodeItem? {
         val type = BarcodeType.of(result.barcodeFormat) ?: return null
         var text = result.text ?: return null
         if (config.stripCheckDigits && type in CHECK_DIGIT_TYPES) text = text.dropLast(1)
@@ -158,7 +159,7 @@
             pointsList = corners.map { frame.toFramePoint(it.x + crop.left, it.y + crop.top) },
             type = type,
             formattedResult = documentParser.parseDocument(text),
-            image = cropImage(luma, crop, corners),
+            image = cropImage(source, corners),
             metadata = if (extension != null) mapOf(BarcodeMetadataKey.UpcEanExtension to extension) else emptyMap()
         )
     }
@@ -167,6 +168,8 @@
      * Four corners in the upright crop, clockwise from the code's top left. ZXing gives the two
      * ends of the scan line for 1D codes (widened here into a band), the three finder centres for
      * QR codes (moved out to the symbol's edges) and the corners, or more points, for the others.
+     * The ends of a 1D code lying sideways are one above the other; its band still starts at the
+     * code's own top left, which is then at the right or the bottom in the crop.
      */
     private fun corners(result: Result, crop: Rect): List<PointF> {
         val points = result.resultPoints.orEmpty().filterNotNull().map { PointF(it.x, it.y) }
@@ -233,18 +236,19 @@
     }
 
     /**
-     * The grey crop of the corners' bounding box, upright; null without corners.
-     */
-    private fun cropImage(luma: ByteArray, crop: Rect, corners: List<PointF>): Bitmap? {
+     * The grey crop of the corners' bounding box, upright as the frame is, so that a code lying
+     * sideways stays sideways in it; null without corners.
+     */
+    private fun cropImage(source: GreySource, corners: List<PointF>): Bitmap? {
         if (corners.isEmpty()) return null
         val left = corners.minOf { it.x }.toInt()
         val top = corners.minOf { it.y }.toInt()
-        val right = corners.maxOf { it.x }.roundToInt().coerceAtMost(crop.width())
-        val bottom = corners.maxOf { it.y }.roundToInt().coerceAtMost(crop.height())
+        val right = corners.maxOf { it.x }.roundToInt().coerceAtMost(source.width)
+        val bottom = corners.maxOf { it.y }.roundToInt().coerceAtMost(source.height)
         if (right <= left || bottom <= top) return null
         val width = right - left
         val pixels = IntArray(width * (bottom - top)) { i ->
-            val l = luma[(top + i / width) * crop.width() + left + i % width].toInt() and 0xFF
+            val l = source.greyAt(left + i % width, top + i / width)
             (0xFF shl 24) or (l shl 16) or (l shl 8) or l
         }
         return Bitmap.createBitmap(pixels, width, bottom - top, Bitmap.Config.ARGB_8888)
@@ -259,28 +263,16 @@
         val uprightHeight = if (turns % 2 == 0) height else width
 
         /**
-         * The grey levels of [crop] (in upright pixels), upright, row by row.
-         */
-        fun upright(crop: Rect): ByteArray {
-            val cw = crop.width()
-            val out = ByteArray(cw * crop.height())
-            for (y in 0 until crop.height()) {
-                val uy = crop.top + y
-                if (turns == 0) {
-                    System.arraycopy(luma, uy * width + crop.left, out, y * cw, cw)
-                    continue
-                }
-                for (x in 0 until cw) {
-                    val ux = crop.left + x
-                    val index = when (turns) {
-                        1 -> (height - 1 - ux) * width + uy
-                        2 -> (height - 1 - uy) * width + (width - 1 - ux)
-                        else -> ux * width + (width - 1 - uy)
-                    }
-                    out[y * cw + x] = luma[index]
-                }
-            }
-            return out
+         * An upright view of the grey levels of [crop] (in upright pixels); nothing is copied.
+         */
+        fun upright(crop: Rect): GreySource {
+            val whole = when (turns) {
+                1 -> GreySource(luma, (height - 1) * width, -width, 1, uprightWidth, uprightHeight)
+                2 -> GreySource(luma, height * width - 1, -1, -width, uprightWidth, uprightHeight)
+                3 -> GreySource(luma, width - 1, width, -1, uprightWidth, uprightHeight)
+                else -> GreySource(luma, 0, 1, width, uprightWidth, uprightHeight)
+            }
+            return whole.crop(crop.left, crop.top, crop.width(), crop.height())
         }
 
         /**
@@ -294,6 +286,72 @@
         }
     }
 
+    /**
+     * A view of grey levels for ZXing: the pixel at x, y is luma[origin + x * stepX + y * stepY].
+     * Cropping and turning only move the origin and change the steps. ZXing's 1D readers read along
+     * rows, and in a hard search they turn the source by a quarter to find codes lying sideways;
+     * they do so only if the source says that it can be turned.
+     */
+    private class GreySource(
+        private val luma: ByteArray,
+        private val origin: Int,
+        private val stepX: Int,
+        private val stepY: Int,
+        width: Int,
+        height: Int
+    ) : LuminanceSource(width, height) {
+
+        /**
+         * The grey level at [x], [y], from 0 to 255.
+         */
+        fun greyAt(x: Int, y: Int): Int = luma[origin + x * stepX + y * stepY].toInt() and 0xFF
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Row $y is outside the image" }
+            val out = if (row != null && row.size >= width) row else ByteArray(width)
+            copyRow(y, out, 0)
+            return out
+        }
+
+        override fun getMatrix(): ByteArray {
+            val out = ByteArray(width * height)
+            for (y in 0 until height) copyRow(y, out, y * width)
+            return out
+        }
+
+        override fun isCropSupported(): Boolean = true
+
+        override fun crop(left: Int, top: Int, width: Int, height: Int): GreySource {
+            require(left >= 0 && top >= 0 && left + width <= this.width && top + height <= this.height) {
+                "Crop is outside the image"
+            }
+            return GreySource(luma, origin + left * stepX + top * stepY, stepX, stepY, width, height)
+        }
+
+        override fun isRotateSupported(): Boolean = true
+
+        /**
+         * The top right pixel comes first, and each old column, from the right, becomes a row.
+         */
+        override fun rotateCounterClockwise(): GreySource =
+            GreySource(luma, origin + (width - 1) * stepX, stepY, -stepX, height, width)
+
+        /**
+         * Copies row [y] into [out] from [offset] on, in one go where the row is contiguous.
+         */
+        private fun copyRow(y: Int, out: ByteArray, offset: Int) {
+            var from = origin + y * stepY
+            if (stepX == 1) {
+                System.arraycopy(luma, from, out, offset, width)
+                return
+            }
+            for (x in 0 until width) {
+                out[offset + x] = luma[from]
+                from += stepX
+            }
+        }
+    }
+
     private companion object {
         val CHECK_DIGIT_TYPES = setOf(BarcodeType.EAN_8, BarcodeType.EAN_13, BarcodeType.UPC_A, BarcodeType.UPC_E)
     }
